A risk-control request carries two phone fields, `showPhoneNumber` and `phoneNumber`, but nothing decides which one a verification screen should display. Whoever fills one and leaves the other empty gets a blank number on screen. Every reader also has to repeat its own empty checks. The request info should give the number to display, falling back sensibly, and say whether any usable number exists at all.

The class is a plain holder of risk-control data. Both phone fields start as empty strings. The comment on `showPhoneNumber` says `RiskControlFragment` masks that value with `CardInforUtil` before showing it, so the display path rests on that one field only. `phoneNumber` is a separate public field, and a caller may assign null to either field, because they are plain public strings. The payment risk proxy fills both, `showPhoneNumber` from the risk verify view model and `phoneNumber` from the stage info's pay phone. Other setup paths, such as the fast-pay proxy, fill only a few fields, so it is easy for `showPhoneNumber` to stay at its empty default while `phoneNumber` holds a value. In that case the screen has nothing to mask and shows nothing, even though the object knows a number.

What is missing is one place that knows the preference order. I want an accessor that returns `showPhoneNumber` when it has content, otherwise `phoneNumber`, and otherwise an empty string, never null. I also want a companion that reports whether a displayable number exists, so a screen can decide up front whether to offer SMS verification.

Putting this in the holder rather than in each presenter or fragment keeps the rule next to the fields it combines. I considered overwriting `showPhoneNumber` with `phoneNumber` when it is empty, but that would change stored state behind callers' backs and would also change what `clone2` copies. A read-only accessor changes nothing that existing code observes. I also leave out the `PatchProxy` hook the existing methods carry, because those hooks are keyed by per-method numbers that belong to the hot-patch setup, not to hand-written logic. I use a small private blank check with `trim()` rather than pulling in an Android helper, since the file imports none and whitespace-only input should count as empty.

Some examples of the new behaviour. With `showPhoneNumber = "138****0000"` and `phoneNumber = "13800000000"`, both today's field read and the new accessor give `"138****0000"`, so the order is unchanged. With `showPhoneNumber = ""` and `phoneNumber = "13800000000"`, today's read yields `""`, while the accessor yields `"13800000000"` and the availability check is true. If a caller has set both fields to null or to `"  "`, the accessor yields `""` and the check is false. The returned value is the field as stored, not trimmed, so masking sees exactly what was set.

The field comment has to be updated so it no longer implies `showPhoneNumber` is the only source of the displayed number. It should point at the fallback. Nothing else in the class changes: no field, default or clone behaviour moves, and every existing assignment still compiles. A test should cover four cases: preference when both fields are set, fallback when the shown value is empty or blank, the null-safe empty result when both are null, and the availability flag in each of those states.

@@ -33,6 +33,7 @@
     public int payType = 0;
     /**
      * RiskControlFragment masks this value with CardInforUtil before showing it.
+     * When it is left empty, getDisplayPhoneNumber() falls back to phoneNumber.
      */
     public String showPhoneNumber = "";
     public String phoneNumber = "";
@@ -83,5 +84,29 @@
         return info;
     }
 
+    /**
+     * 展示给用户的手机号：优先使用 showPhoneNumber，为空时回退到 phoneNumber，都为空时返回空串（不返回 null）
+     */
+    public String getDisplayPhoneNumber() {
+        if (!isBlank(showPhoneNumber)) {
+            return showPhoneNumber;
+        }
+        if (!isBlank(phoneNumber)) {
+            return phoneNumber;
+        }
+        return "";
+    }
+
+    /**
+     * 是否有可用于展示/短信验证的手机号
+     */
+    public boolean hasPhoneNumber() {
+        return !isBlank(getDisplayPhoneNumber());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
